A rename chain can lose a step from its middle, because removing a rename just drops it. The chain then still suggests today's name for names from before the missing step, although nothing connects them any more, so an unrelated object could be renamed. There is also no way to see that a step is missing or to put it back where it belongs.

Names cut off from the current name should get no suggestion. A chain should report its missing steps, accept one back in its proper place, show which renames a suggestion rests on, and give a readable history. Unbroken chains, `toString` and the saved XML must stay as they are.

The chain is a list of renames, newest first, and its whole value lies in each rename starting where the previous one ended. That property is assumed, not kept. `removeRename` calls `renames_.remove(rename)` and does nothing else, so taking out a step in the middle leaves two neighbours whose names no longer meet. Nothing records this, and nothing later notices it.

The place where it does harm is `getRenameCandidate`. The present loop compares each old name with the requested one and, on the first match, builds a `Rename` with id 0 from the requested name straight to `getLatestName()`. It never checks that the matched rename actually leads to the latest name. That is a fair shortcut for a whole chain and a wrong one for a broken chain.

Take the renames "a" => "b", "b" => "c" and "c" => "d", and remove the middle one. The list now holds "c" => "d" followed by "a" => "b". Asking for "a" today matches the second entry and yields "a" => "d". But whoever removes "b" => "c" says that this step does not hold, and without it there is no evidence that "a" and "d" are the same object.

With the new lines the same request walks from the newest rename backwards. It takes "c" => "d", then sees that "a" => "b" ends in "b" while the newer rename starts from "c", and stops there. The step list comes back empty and the candidate is null. Asking for "c" still gives "c" => "d", since that name is on the near side of the gap.

I consider answering "a" => "b" instead, the furthest name still reachable. I decide against it, because the method's contract is a mapping to the latest name, and "b" is not a name the object is known to have now. Null is already the answer for an unknown name, so a caller has to cope with it anyway. The rename manager calls this method with a removed name and a case flag, so it probably just finds fewer matches when a chain is broken.

Repair is the second half. `addRename` always inserts at index 0, so handing it "b" => "c" again puts that rename in front, and the chain's current name becomes "c" instead of "d". I therefore want a separate operation, `restoreRename`, which inserts into the past and never touches the front of a non-empty chain. On an empty chain it refuses, because there is nothing to attach to.

The tempting alternative is to let `canAddRename` and `addRename` recognise a rename that fits a gap and place it there silently. The manager asks `canAddRename` before it decides where a rename goes, so that would work without touching it. The trouble is that a new object that happens to be called "b" and is then renamed to "c" looks exactly like the missing step, and it would be swallowed by an old chain. Putting history back has to be a deliberate act, so `canAddRename` keeps its meaning and only its comment points to the other method.

Finding the place needs some care, since more than one step can be missing. With "a" => "b" and "d" => "e" left over, restoring "b" => "c" touches only the older side of the gap, and that must be allowed or such a gap can never be closed one step at a time. So I prefer a gap that the rename closes completely, and otherwise take the first gap, counted from the newest, that it touches on one side. After that restore, the remaining gap runs from "c" to "d" and the next step closes it completely.

Removing the oldest rename leaves no gap, only a shorter history. To make that reversible, a rename that ends in the oldest known name goes to the end of the list when no gap takes it. If a rename touches nothing, `restoreRename` returns false and leaves the list alone. A rename that starts from the latest name is the ordinary job of `addRename`, and the Javadoc says so.

Case matters for the links as much as for the requested name. If the caller asks without case sensitivity, "a" => "B" followed by "b" => "c" should count as joined, because the caller treats both spellings as one name. So a single small comparison serves both the lookup and the link test, and the flag is passed through everywhere. The consequence is that a case-sensitive lookup treats that pair as broken and gives no candidate for "a", where today it gives one. I accept that, as it is what the caller asks for.

For reporting, `getGaps` returns the missing stretches oldest first, each as a `Rename` with id 0 running from the last name before the gap to the first name after it. Candidates already use id 0 for a rename that is computed and not recorded, so this follows the same convention. In the example it returns one entry, "b" => "c". `getStepsToLatest` returns the renames a suggestion rests on, and the candidate method is built on it so that the two cannot disagree.

The readable history is its own method and `toString` stays untouched, because the rename panel puts that text on screen. For the broken example `getHistoryText` gives "a => b ... c => d", and once the step is restored it gives "a => b => c => d". An empty chain gives an empty string.

The XML needs no new attribute or element. Every rename is written in list order, and `fromXml` walks the elements backwards and adds each one at the front, so the order survives and a gap is still recognisable from the neighbouring names. This is one more reason to leave `addRename` alone: if it placed renames by fit, loading a file could reorder what was saved. Chains that are already saved with a gap do change in one respect, namely that names from before the gap stop producing candidates, and that is the intent.

A test should pin the broken example first: no candidate for "a", a candidate for "c", one gap, and after the restore a candidate "a" => "d" with the latest name still "d". Next come the two missing steps restored one after the other, in either order, and a restore at the oldest end. A refused restore should leave the list unchanged. A chain that returns to an earlier name, "a" => "b" and "b" => "a", is worth including too, since it is unbroken and must still answer "a" => "a" as it does now. Finally, the mixed-case pair should be checked with both values of the flag, and a broken chain should report the same gap after going through XML.

@@ -14,12 +14,16 @@
  * This class hold a 'chain' of renames. This chain is for a single object. This chain filters only renames which belong to the same object. 
  * The getName method (IdfTrackable compatbility) always returns the newest name of the chain. 
  * The chain contains information for the object class name, i.e 'Table'
+ * <p>
+ * Each rename should start from the name the one before it ended with. Where it does not, a step is missing and the chain has a gap.
+ * Names from before a gap are not connected to the latest name any more. See getGaps and restoreRename.
  * @see RenameMgr 
  *
  */
 public class RenameChain  {
 	/**
 	 * Renames are kept newest first, so index 0 always holds the current name of the object.
+	 * Neighbours whose names do not meet have a gap between them.
 	 */
 	private List renames_ = new ArrayList();
 	private int id_ = 0;
@@ -49,12 +53,65 @@
 	 */
 	public void addRename(Rename rename) {
 		// Inserting at the front keeps the list newest first; callers must add renames oldest to
-		// newest.
+		// newest. A step missing further back is put in place by restoreRename.
 		renames_.add(0,rename); //newest rename goes first
 	}
 	
+	/**
+	 * Removes a rename from this chain. Removing one from the middle leaves a gap, and the names before
+	 * the gap have no rename candidate until the missing step is restored.
+	 * @param rename
+	 */
 	public void removeRename(Rename rename) {
 		renames_.remove(rename);
+	}
+	
+	/**
+	 * Puts a missing rename back where it belongs, i.e "b" => "c" goes between "a" => "b" and "c" => "d".
+	 * The latest name never changes. A rename which starts from the latest name is a new one, use addRename for it.
+	 * @param rename
+	 * @param caseSensitive
+	 * @return false if the rename touches neither a gap nor the oldest name, the chain is unchanged then
+	 */
+	public boolean restoreRename(Rename rename, boolean caseSensitive) {
+		int index = findRestoreIndex(rename, caseSensitive);
+		if(index < 0) {
+			return false;
+		}
+		renames_.add(index, rename);
+		return true;
+	}
+	
+	/**
+	 * A gap which the rename closes completely is preferred to one it touches on one side only. The
+	 * end of the list is the last choice. Returns -1 if there is no place for the rename.
+	 */
+	private int findRestoreIndex(Rename rename, boolean caseSensitive) {
+		int partialFit = -1;
+		
+		for(int i = 1; i < renames_.size(); i++) {
+			Rename newer = (Rename) renames_.get(i - 1);
+			Rename older = (Rename) renames_.get(i);
+			if(isLinked(older, newer, caseSensitive)) {
+				continue; //no gap here
+			}
+			boolean startFits = isLinked(older, rename, caseSensitive);
+			boolean endFits = isLinked(rename, newer, caseSensitive);
+			if(startFits && endFits) {
+				return i;
+			}
+			if((startFits || endFits) && partialFit < 0) {
+				partialFit = i;
+			}
+		}
+		
+		if(partialFit < 0 && ! renames_.isEmpty()) {
+			Rename oldest = (Rename) renames_.get(renames_.size() - 1);
+			if(isLinked(rename, oldest, caseSensitive)) {
+				partialFit = renames_.size();
+			}
+		}
+		return partialFit;
 	}
 	
 	/**
@@ -75,6 +132,7 @@
 	/**
 	 * A rename extends this chain only if it is for the same object context and starts from the
 	 * chain's current name, e.g. latest "carparts" accepts "carparts" => "carpart".
+	 * A rename that only fits a gap further back is not accepted here, see restoreRename.
 	 */
 	public boolean canAddRename(RenameContext ctx, Rename rename) {
 
@@ -97,6 +155,29 @@
 	}
 	
 	/**
+	 * Returns all names of this chain from oldest to latest, i.e "a => b => c". A gap is shown as
+	 * "a => b ... c => d". An empty chain returns "".
+	 * @param caseSensitive
+	 * @return
+	 */
+	public String getHistoryText(boolean caseSensitive) {
+		StringBuffer history = new StringBuffer();
+		Rename older = null;
+		
+		for(int i = renames_.size() - 1; i >= 0; i--) {
+			Rename curr = (Rename) renames_.get(i);
+			if(older == null) {
+				history.append(curr.getOldName());
+			} else if(! isLinked(older, curr, caseSensitive)) {
+				history.append(" ... " + curr.getOldName());
+			}
+			history.append(" => " + curr.getNewName());
+			older = curr;
+		}
+		return history.toString();
+	}
+	
+	/**
 	 * Returns the latest name based on this Chain. Such as 'orderTracker', this will return 'customerName'. 
 	 * @return
 	 */
@@ -106,33 +187,45 @@
 	}
 	
 	/**
-	 * Returns non null Rename if a Rename exists, i.e 'shipper' => 'CustomerName'. This will case a match passed the oldName in parameter1
+	 * Returns non null Rename if unbroken renames lead from the oldName to the latest name, i.e 'shipper' => 'CustomerName'.
+	 * Returns null if the chain does not know the oldName, or if a gap separates it from the latest name.
 	 * @param oldName
 	 * @param caseSensitive
 	 * @return
 	 */
 	public Rename getRenameCandidate(String oldName, boolean caseSensitive) {
-		Rename candidate = null;
-		//first check all the rename for old names
+		if(getStepsToLatest(oldName, caseSensitive).isEmpty()) {
+			return null;
+		}
+		// The returned candidate always has id 0 and maps the given old name straight to
+		// the latest name, skipping the intermediate names in the chain.
+		return new Rename(0, oldName, getLatestName());
+	}
+	
+	/**
+	 * Returns the renames which lead from the oldName to the latest name, oldest first. These are the steps
+	 * a rename candidate rests on. The list is empty if there is no unbroken way to the latest name.
+	 * @param oldName
+	 * @param caseSensitive
+	 * @return a new list, changing it does not change this chain
+	 */
+	public List getStepsToLatest(String oldName, boolean caseSensitive) {
+		List steps = new ArrayList();
+		Rename newer = null;
 		
 		Iterator it = renames_.iterator();
-		while(it.hasNext() && candidate == null) {
-			String currOldName = ((Rename) it.next()).getOldName();
-			boolean match = false;
-			if(caseSensitive) {
-				match = currOldName.equals(oldName); //case sensitive
-			} else {
-				match = currOldName.equalsIgnoreCase(oldName);
-			}
-			if(match) {
-				// The returned candidate always has id 0 and maps the given old name straight to
-				// the latest name, skipping the intermediate names in the chain.
-				Rename candidateRename = new Rename(0, oldName, getLatestName());
-				candidate = candidateRename;
-			}
-		}
-		
-		return candidate;
+		while(it.hasNext()) {
+			Rename curr = (Rename) it.next();
+			if(newer != null && ! isLinked(curr, newer, caseSensitive)) {
+				break; //everything older is cut off from the latest name
+			}
+			steps.add(0, curr);
+			if(isSameName(curr.getOldName(), oldName, caseSensitive)) {
+				return steps;
+			}
+			newer = curr;
+		}
+		return new ArrayList();
 	}
 
 	/**
@@ -171,6 +264,34 @@
 		return has;
 	}
 
+	/**
+	 * Returns what is missing in this chain, oldest gap first. Each gap is a Rename with id 0, from the last
+	 * name before the gap to the first name after it. The list is empty for an unbroken chain.
+	 * @param caseSensitive
+	 * @return
+	 */
+	public List getGaps(boolean caseSensitive) {
+		List gaps = new ArrayList();
+		
+		for(int i = renames_.size() - 1; i > 0; i--) {
+			Rename older = (Rename) renames_.get(i);
+			Rename newer = (Rename) renames_.get(i - 1);
+			if(! isLinked(older, newer, caseSensitive)) {
+				gaps.add(new Rename(0, older.getNewName(), newer.getOldName()));
+			}
+		}
+		return gaps;
+	}
+	
+	//true if the newer rename starts from the name the older one ended with
+	private static boolean isLinked(Rename older, Rename newer, boolean caseSensitive) {
+		return isSameName(newer.getOldName(), older.getNewName(), caseSensitive);
+	}
+	
+	private static boolean isSameName(String name, String other, boolean caseSensitive) {
+		return caseSensitive ? name.equals(other) : name.equalsIgnoreCase(other);
+	}
+
 	public boolean isContextSame(RenameContext ctx) {
 		return ctx_.equals(ctx);
 	}
@@ -206,7 +327,8 @@
 	}
 	
 	public List getRenames() {
-		// The live list is returned, so callers that change it change this chain.
+		// The live list is returned, so callers that change it change this chain. Taking a rename
+		// out of its middle leaves a gap, just as removeRename does.
 		return renames_;
 	}
 	
@@ -223,6 +345,7 @@
 		XmlHelper.setAttrNullable(element, SUP_CLS_XML, getSuperCollectorClass());
 		
 		//iterate and parse all the rename elements 
+		// A gap is not marked in the xml, it shows from the names of the renames around it.
 		for(Iterator it = getRenames().iterator(); it.hasNext(); ) {
 			Rename rename = (Rename) it.next();
 			element.appendChild(rename.asXmlElement(doc));
@@ -248,6 +371,7 @@
 		for(int i = renameElements.getLength() - 1; i >= 0; i--) {
 			Element currElement = (Element) renameElements.item(i);
 			Rename rename = Rename.fromXml(currElement);
+			// The stored order is kept as it is, so a gap is still there after loading.
 			chain.addRename(rename);
 		}
 		return chain;
